Opening a file in a Stellvertreter host with StandardOpenOption.DELETE_ON_CLOSE does not do what callers expect. For reading, the option is ignored and the entry survives. For writing, the option reaches the temporary clear copy instead, so that copy disappears when the channel closes, before it can be encrypted and stored. The close then fails and leaves a half-made entry.

DELETE_ON_CLOSE should mean what it means for the default file system: the entry is gone after the channel closes. Temporary or scratch files written through this file system should clean up after themselves.

Today newByteChannel has two branches. The read-only branch decrypts the content into a clear copy and opens it with READ only. Its closing action just deletes that copy, so every option apart from WRITE and APPEND is silently dropped. The writing branch copies the caller's options into clearOptions, removes only CREATE_NEW, and opens the clear copy with the rest. DELETE_ON_CLOSE therefore travels down to FileChannel.open on the clear copy, and the default provider deletes that copy when channel.close() runs.

The wrapper's close calls channel.close() first and closing.run() second. By the time ce.copyEncrypt(clearCopy, encrypted) runs, the clear copy is gone. That call probably fails with a NoSuchFileException, and so would Files.size(clearCopy) further on. Take a new path opened with WRITE, CREATE and DELETE_ON_CLOSE. The entry is created by createFileIfNotExists, nothing is stored, close throws, and the empty entry stays. The encrypted temp file created just before copyEncrypt is probably left behind in the clear directory as well. Now take an existing 10-byte file opened with READ and DELETE_ON_CLOSE: after close it still exists with 10 bytes.

I want the option to refer to the entry, not to the copy. I read it once into a local deleteOnClose flag, right after hf is computed, so both branches share it. In the writing branch I remove DELETE_ON_CLOSE from clearOptions next to CREATE_NEW, for the same reason: the clear copy is our own bookkeeping and must live until the closing action is done with it. In both closing actions, when the flag is set, the clear copy is deleted and then the entry is removed through the class's own delete(abs).

Going through delete rather than Local2.delete directly keeps one path for removal. The metadata entry goes, the local content goes through here.deleteHereOnly, and hub.deleted tells the listeners. The elsewhere controllers then hear of the removal exactly as they would from Files.delete. abs is never reassigned, so the lambdas can capture it.

For the writing branch I considered storing first and deleting afterwards, which would reuse the existing close code unchanged. That would encrypt content only to throw it away. It would also fire contentModified right before deleted, making every NewElsewhereController and the builder's SaveWorker queue a save for a file that is about to vanish. So with the flag set, the closing action skips encryption, setWritten and contentModified entirely and returns after deleting. Listeners only hear of the deletion. For an entry created in the same call, nothing was ever stored, so delete hands deleteHereOnly a content file that does not exist. I expect it tolerates that, since entries created and never written can already be deleted today, but that still has to be checked.

The read-only branch keeps its order: decrypt, setRead, hub.accessed, then on close delete the copy and the entry. Marking the entry read before deleting it is harmless, and the accessed event stays as it is now. Options that only open an existing file still fail early as before. A missing entry without CREATE or CREATE_NEW still throws NoSuchFileException, and CREATE_NEW on an existing entry still throws FileAlreadyExistsException. The comments on the read-only branch, next to the CREATE_NEW removal and above the writing branch's closing action, describe what happens on close, so they need mending to mention the new case.

One edge case: someone else may delete or move the entry while the channel is open. Then delete(abs) throws NoSuchFileException from close. That matches the default provider only loosely, since it treats deletion on close as best effort. Reporting it seems more useful here than hiding it, and the wrapper's first-close guard keeps it from running twice. I also need the static import of DELETE_ON_CLOSE beside the other StandardOpenOption imports.

A test should open an existing entry with READ and DELETE_ON_CLOSE, read it, close it, and assert the path no longer exists. Another should write a new path with WRITE, CREATE and DELETE_ON_CLOSE and check that close does not throw and the path is gone afterwards. It should also check that the clear directory holds no leftover files. A third should confirm that writing without the option still stores and reports the clear size.

@@ -81,6 +81,7 @@
 import static java.nio.file.StandardOpenOption.APPEND;
 import static java.nio.file.StandardOpenOption.CREATE;
 import static java.nio.file.StandardOpenOption.CREATE_NEW;
+import static java.nio.file.StandardOpenOption.DELETE_ON_CLOSE;
 import static java.nio.file.StandardOpenOption.READ;
 import static java.nio.file.StandardOpenOption.TRUNCATE_EXISTING;
 import static java.nio.file.StandardOpenOption.WRITE;
@@ -246,10 +247,13 @@
       throw new FileSystemException( path + " is a directory" );
     }
     HereFile hf = HereFile.valueOf( local.getContentPath() );
+    // DELETE_ON_CLOSE applies to the entry, not to the clear copy: closing removes it through
+    // delete, so listeners hear of it as of any other deletion.
+    boolean deleteOnClose = options.contains( DELETE_ON_CLOSE );
 
     // Without WRITE or APPEND the channel is read-only: the content is decrypted to a clear copy,
     // the entry is marked read and the hub told, and closing deletes the copy without storing
-    // anything.
+    // anything, and with DELETE_ON_CLOSE the entry too.
     if ( !options.contains( WRITE ) && !options.contains( APPEND ) ) {
       if ( !exists ) {
         throw new NoSuchFileException( path.toString() );
@@ -257,7 +261,12 @@
       Path clearCopy = decrypted( local, hf );
       local.setRead();
       hub.accessed( local );
-      return channel( FileChannel.open( clearCopy, READ ), () -> Files.delete( clearCopy ) );
+      return channel( FileChannel.open( clearCopy, READ ), () -> {
+        Files.delete( clearCopy );
+        if ( deleteOnClose ) {
+          delete( abs );
+        }
+      } );
     }
 
     // CREATE_NEW fails on an existing entry even together with CREATE; a missing entry needs
@@ -281,11 +290,20 @@
     // The clear copy already exists, created above, so CREATE_NEW would make the open fail; the
     // other options apply unchanged.
     clearOptions.remove( CREATE_NEW );
+    // Left in, DELETE_ON_CLOSE would remove the clear copy as the channel closes, before the
+    // closing action below could store or delete it.
+    clearOptions.remove( DELETE_ON_CLOSE );
 
     // On close: encrypt the clear copy into a second temporary file, store it through Here, record
     // the size, notify the hub, then delete both files; the size is set before contentModified, so
-    // listeners see the new size.
+    // listeners see the new size. With DELETE_ON_CLOSE nothing is stored: the clear copy and the
+    // entry are deleted, and listeners hear only of the deletion.
     return channel( FileChannel.open( clearCopy, clearOptions ), () -> {
+      if ( deleteOnClose ) {
+        Files.delete( clearCopy );
+        delete( abs );
+        return;
+      }
       Path encrypted = Files.createTempFile( clear, "sv", null );
       ce.copyEncrypt( clearCopy, encrypted );
       // through Here, so that its space control counts the bytes
